Profile lookup should take the FHIR resource being built into account. Each profile declares both a list of codes and the one resource class it may build, yet lookup considers the code alone. A caller can be handed a profile that cannot build its resource, and has to check that itself. A code shared by profiles of different resource classes only ever reaches the first one. Callers should be able to ask with code and resource class together, and get NONE when nothing fits. Two profiles claiming the same code for the same class should fail at load. Existing code-only lookups must answer as before.

A profile here is a pairing: BP ties the codes "8480-6" and "8462-4" to Observation.class, a profile URL and a mapper. The lookup uses only half of that pairing. getProfile streams the constants, keeps those whose code list contains the argument, takes the first and falls back to NONE. The supported class never enters into it, although every constant has to state one.

The cost lands on callers. ProfilingEngine calls getProfile with a code and then compares getSupportedClass() with its own observation class before it trusts the answer. That second step is easy to forget, and nothing in the result says it is needed: a non-NONE answer looks like a usable profile. The knowledge of what a profile supports lives in this enum, so the question should be answerable here.

There is also a gap that no check by the caller can close. findFirst stops at the first constant that lists the code. If a later constant listed "8480-6" for a different resource class, a code-only lookup would return BP, the caller would see the wrong class and give up, and the constant that does fit would never be considered. The class has to take part in the search itself, not in a test made after the search is over.

So I add an overload of getProfile that takes the code and the resource class, with a small supports method to answer the class half. Taking "8480-6" with Observation.class, the present lookup gives BP and the new one gives BP as well. Taking "8480-6" while building a Condition, the present lookup still gives BP, because it has no way to be told about the Condition; the new one drops BP at the second filter and gives NONE. An unlisted code gives NONE either way.

I considered changing the one-argument lookup instead, or withdrawing it. Neither is acceptable: callers have only a code to pass today, and the organizer mapping compares a profile with Profile.NONE, so its answers have to stay put. The old method keeps its body, and only its comment grows to say that the class plays no part. For the same reason getSupportedClass keeps its raw Class return type; only the private field gets the bounded type the constructor parameter already has, which lets the new code pass it along without an unchecked conversion.

For the class comparison I use equals rather than isAssignableFrom. It is the comparison ProfilingEngine already makes, so moving to the new lookup would not change which entries qualify. It also keeps a broad request honest: asking for DomainResource.class gives NONE rather than whichever constant happens to come first. The price is that a custom subclass of Observation does not match BP, which the comment on supports states plainly.

Once the pair of code and class is the key, two constants holding the same pair are a mistake in the table, since the later one could never be returned for it. Declaration order would hide that silently. I would rather have it fail at once, so a static block walks every constant and each of its codes and asks the new lookup whether it leads back to that same constant. If not, it throws an IllegalStateException naming the code, both constants and the class. Static blocks placed after the constants run when values() is already usable, so the order is safe. With BP's two codes the check passes, and the same code under different classes remains allowed, which is the whole point of the overload.

Null handling follows what is there. The code filter runs before the class filter, so a null code throws at BP's List.of list just as it does in the one-argument form, whatever class is given. A null class, on the other hand, simply equals no supported class and ends in NONE. I leave both as they fall and describe the first in the comment, since a missing code is a caller's error rather than an unprofiled entry.

A test should pin down that both BP codes with Observation.class give BP, that either of them with another resource class gives NONE, that an unlisted code with Observation.class gives NONE, and that the code-only lookup still returns BP for "8462-4". The load check is exercised by any test that touches the enum, though its failing branch cannot be reached without a faulty constant. ProfilingEngine could probably drop its own comparison afterwards, but that is a separate step and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Lists the FHIR profiles an entry can be routed to, each tying a set of CDA observation codes to
  * the FHIR resource class it may build, a profile URL and the mapper that builds it. Lookup goes
- * by code, and NONE is the fallback when no constant lists the code.
+ * by code alone or by code and resource class together, and NONE is the fallback when no constant
+ * fits. A code may be listed by several constants as long as their resource classes differ.
  */
 package com.lanbelor.mxde.fhir.r4.profiling;
 
@@ -26,9 +27,25 @@
     BP(List.of("8480-6", "8462-4"), Observation.class, "http://hl7.org/fhir/StructureDefinition/bp", new BloodPressureObservationMapper());
 
     private List<String> profiledCodes;
-    private Class supportedClass;
+    private Class<? extends DomainResource> supportedClass;
     private String profileUrl;
     private ProfileMapper profileMapperClass;
+
+    /*
+     * Every code must lead back to the constant that lists it when asked for with that constant's
+     * resource class. Otherwise an earlier constant claims the same pair and hides the later one.
+     */
+    static {
+        for (Profile profile : values()) {
+            for (String code : profile.profiledCodes) {
+                Profile first = getProfile(code, profile.supportedClass);
+                if (first != profile) {
+                    throw new IllegalStateException("Code " + code + " is listed by both " + first + " and "
+                            + profile + " for " + profile.supportedClass.getSimpleName());
+                }
+            }
+        }
+    }
 
 
     Profile(List<String> profiledCodes, Class<? extends DomainResource> supportedResource, String profileUrl, ProfileMapper profileMapperClass) {
@@ -46,6 +63,14 @@
         return supportedClass;
     }
 
+    /**
+     * Tells whether this profile may build the given resource class. The class must be the
+     * supported one itself, a subclass or superclass of it does not count.
+     */
+    public boolean supports(Class<? extends DomainResource> resourceClass){
+        return supportedClass.equals(resourceClass);
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
@@ -57,12 +82,26 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose code list contains the
-     * argument, so "8462-4" gives BP and an unlisted code gives NONE. The code must not be null,
-     * because contains(null) on a List.of list throws.
+     * argument, so "8462-4" gives BP and an unlisted code gives NONE. The resource class plays no
+     * part here; a caller that knows what it is building should pass the class as well. The code
+     * must not be null, because contains(null) on a List.of list throws.
      */
     public static Profile getProfile(String profiledCode){
         return Arrays.stream(Profile.values())
                 .filter(code -> code.getProfiledCodes().contains(profiledCode))
+                .findFirst()
+                .orElse(NONE);
+    }
+
+    /**
+     * Returns the constant that lists the code and supports the resource class, so "8462-4" with
+     * Observation.class gives BP, while the same code with any other class gives NONE. As above,
+     * the code must not be null.
+     */
+    public static Profile getProfile(String profiledCode, Class<? extends DomainResource> resourceClass){
+        return Arrays.stream(Profile.values())
+                .filter(profile -> profile.getProfiledCodes().contains(profiledCode))
+                .filter(profile -> profile.supports(resourceClass))
                 .findFirst()
                 .orElse(NONE);
     }
